The tag test helpers do not behave like the screen they drive. The tap helper always reports row id 0 to the grid's click listener, whatever cell it taps. A listener that picks its item by id would open the wrong poll, and the test would blame the app. When a tap starts nothing, the helper returns null and the test later fails with a bare NullPointerException. Opening the tags screen assumes exactly two tags and reads the grid's adapter before it may be set. The helpers should give real tap arguments, say plainly when nothing was started, and take the expected tile count from each test.

The tap helper builds a fresh cell with getView and calls performItemClick with the position and a row id of 0. Its comment says this runs the item click listener "the way a real tap would". That is not quite true. When a user taps a cell, AbsListView passes the adapter's own id for that position, the value of getItemId. With the hard-coded 0, every tap tells the listener it hit row 0. Tapping position 1 on the tag grid today gives the listener (cell, 1, 0). A real tap would probably give (cell, 1, 1), since most adapters return the position as the id. If TagActivity or TagSearchActivity ever looks the item up by id, the food tap would report art and the detail tap would report art 12 instead of art 11. The test would then fail against correct app code. The helper should ask the adapter for the id of the position it taps.

The same helper returns whatever getNextStartedActivity gives back, and that is null when the click started nothing. Two of the three callers go straight on to getComponent().getClassName(), so a listener that does nothing shows up there as a NullPointerException on the line after the tap. That points away from the real cause. I want tap to assert that an intent was started, with a message that names the position. That is a stricter check, not a looser one. A run that passes today still passes, because every caller needs an intent anyway. The same gap exists in openTags after the main screen's entry is clicked, so it gets the same assertion before its class name check.

openTags has two more weaknesses. Its wait is fixed at getCount() == 2, and its own comment admits that any other number of tags would never satisfy it. That ties a shared helper to the data of the two current tests. A test with three tags would just spin until waitFor gives up, instead of stating what it expects. Making the expected tile count a parameter keeps the helper honest, and both existing tests pass 2 for art and food. Second, the lambda calls grid.getAdapter().getCount() with no null check. The TagSearchActivity wait in the second test already guards with getAdapter() != null. That suggests adapters on these screens are probably set only once the data arrives. Until then the tags wait would throw rather than keep polling. I am giving it the same guard.

I considered leaving openTags as it is and reading the count from the polls each test creates. That would mean the helper has to know about tag distinctness. An explicit count from the caller is simpler and reads better at the call site. I also considered having tap take the id as an argument. But every caller would have to fetch it the same way, and the point is that the helper, not the test, should mimic the framework.

The first test checks only the food tile's tap. With tap now passing real ids, it is worth pinning down that position 0 opens art as well. So the test taps both tiles and checks that each TagSearchActivity intent carries its own tag. getNextStartedActivity consumes the intent it returns, so the two taps do not see each other's intents. The food check stays exactly as it is.

The second test taps position 1 of the search grid and expects poll_pk "11". With the real id that stays the same as long as the listener uses the position or an id that maps to it. If the listener uses the id and the id is not the position, the new helper still passes the value a real user would, which is the behaviour the test should judge.

Edge cases: getItemId is called on the same adapter as getView, so an out-of-range position fails the same way it does now. The null guard only lengthens the wait and never hides a wrong count, because the count check still has to succeed. The new assertNotNull needs a static import next to the existing assertEquals and assertTrue imports.

Both tests then call openTags(2), and the comment about the fixed count of two is reworded to describe the parameter. Nothing else in the tests changes: the tile text, the palette check, the paging to 12 and the newest-first order stay as they are.

@@ -9,6 +9,7 @@
 package com.telrirex.vote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,26 +27,34 @@
 /** The tags screen and the polls of a tag. */
 public class TagTest extends ServerTestBase {
 
-    /** Opens TagActivity from the main screen's entry, with the intent the entry sends. */
-    TagActivity openTags() {
+    /**
+     * Opens TagActivity from the main screen's entry, with the intent the entry sends, and waits
+     * until its grid holds the given number of tiles.
+     */
+    TagActivity openTags(int tiles) {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.open_tags).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the tags entry started no activity", intent);
         assertEquals(TagActivity.class.getName(), intent.getComponent().getClassName());
         TagActivity activity = Robolectric.buildActivity(TagActivity.class, intent).setup().get();
         GridView grid = activity.findViewById(R.id.tag_grid);
-        // Both tests create exactly two distinct tags, art and food, so this wait suits only data
-        // with that count; any other count would never satisfy it.
-        waitFor(() -> grid.getAdapter().getCount() == 2);
+        // The adapter may still be unset while the tags load, so it is checked before its count.
+        // Each test passes the number of distinct tags its polls carry.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == tiles);
         return activity;
     }
 
     /** Taps the cell at the position (these grids have no header) and returns the intent it sends. */
     static Intent tap(GridView grid, int position, android.app.Activity activity) {
         // getView with a null convertView inflates a fresh cell. Passing it together with the
-        // position and row id 0 runs the grid's item click listener the way a real tap would.
-        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
-        return shadowOf(activity).getNextStartedActivity();
+        // position and the adapter's own row id runs the grid's item click listener with the
+        // arguments a real tap would give it.
+        long id = grid.getAdapter().getItemId(position);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, id);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping position " + position + " started no activity", started);
+        return started;
     }
 
     @Test
@@ -54,7 +63,7 @@
         addPoll(ann, "first", "vertical", "art", "food");
         addPoll(ann, "second", "vertical", "art");
         signIn("me", "male");
-        TagActivity activity = openTags();
+        TagActivity activity = openTags(2);
         GridView grid = activity.findViewById(R.id.tag_grid);
 
         for (int i = 0; i < 2; i++) {
@@ -67,6 +76,10 @@
             // colour, so any colour from RandomColors passes, not one fixed colour.
             assertTrue(activity.RandomColors.stream().anyMatch(c -> Color.parseColor(c) == colour));
         }
+
+        Intent art = tap(grid, 0, activity);
+        assertEquals(TagSearchActivity.class.getName(), art.getComponent().getClassName());
+        assertEquals("art", art.getStringExtra("tag"));
 
         Intent search = tap(grid, 1, activity);
         assertEquals(TagSearchActivity.class.getName(), search.getComponent().getClassName());
@@ -83,7 +96,7 @@
         }
         addPoll(ann, "food only", "vertical", "food");
         signIn("me", "male");
-        TagActivity tags = openTags();
+        TagActivity tags = openTags(2);
         Intent intent = tap(tags.findViewById(R.id.tag_grid), 0, tags);
         TagSearchActivity activity = Robolectric.buildActivity(TagSearchActivity.class, intent).setup().get();
         assertEquals("art", ((TextView) activity.findViewById(R.id.head)).getText().toString());
